The reader that builds a new entity from a cursor ignores the offset it is given. It always reads columns 0 to 7. The key reader likewise always reads column 0. Whenever this table's columns do not start at the first cursor column, for example in a joined or combined query, the entity gets values from the wrong columns and the wrong key. The refresh path already reads at offset plus ordinal. Both readers and the key reader should honour the offset the same way. A cursor starting at column 0 must behave exactly as it does today.

The DAO has three methods that take values out of a cursor: the reader that constructs a fresh entity, the reader that copies a row into an existing entity, and readKey. Each receives an offset parameter. The contract in the greenDAO base class is that the entity's columns begin at that offset in the cursor, so the column for a property sits at offset plus its ordinal.

The constructor-based readEntity does not do that. It passes cursor.isNull(0) and cursor.getLong(0) for id, then literal indices 1 through 7 for cardId, type, template, title, originIds, updateTime and extra. The offset argument never appears in the body. The comment above it even says it builds the entity from columns 0 to 7, which states the bug as if it were the design.

readKey has the same flaw. It reads cursor column 0 and ignores offset. Its comment says the key comes from column 0, the ID column. That is only true when the entity's columns lead the cursor.

The refresh reader next to them does it correctly. It calls target.setId with offset + 0, and so on up to target.setExtra with offset + 7. Its comment gives the worked case of offset 2 putting extra in column 9. So the file already disagrees with itself. Refreshing an entity honours the offset, while loading one or reading its key does not.

The base class calls these readers with a non-zero offset when this table's columns are not first in the result. That happens in deep loads or joins, where another entity's columns come first. When every query is a plain select from this table, the offset is 0 and the bug is invisible. That is probably why it has gone unnoticed. It is a real defect, though, because nothing in the method signature promises an offset of 0.

Here is a concrete case. Say the cursor puts three foreign columns first, so offset is 3 and this entity's id sits in column 3, cardId in 4, type in 5, template in 6, title in 7, originIds in 8, updateTime in 9 and extra in 10. Today the constructor reader takes id from column 0, which belongs to the other table. It then takes cardId from column 1 and type from column 2, which also belong to the other table. It takes template from column 3, which is actually the id, and title from column 4, which is actually cardId. It calls getLong(6) for updateTime on the column that really holds template, a string. SQLite would coerce that to 0 or fail depending on the driver, and neither is right. Extra comes from column 7, which is really title. readKey returns whatever long lives in column 0 rather than the id in column 3. After the fix, id comes from column 3, updateTime from column 9 and extra from column 10, matching the refresh reader exactly.

The offset-0 case is the one every existing caller most likely exercises. With offset 0, offset + n equals n for every n, so the fixed reader reads columns 0 through 7 exactly as now, with the same isNull checks and the same getLong or getString per column. readKey reads column 0 exactly as now. Nothing changes for a plain query.

I keep the shape of the constructor call as it is: one argument per line, with the trailing property-name comments. Only the index expressions change, from a literal n to offset + n. That matches the style of the refresh reader, which already writes offset + 0 explicitly for id. Using offset + 0 rather than plain offset keeps the eight lines visually aligned with the ordinals in Properties. That alignment is what the header comment asks maintainers to keep in step.

One alternative the code suggests is to make the constructor reader create an empty entity and delegate to the refresh reader, so the column logic exists only once. That would need a no-argument constructor on the entity, and I have no evidence here that one exists. The reader deliberately calls the eight-argument constructor. Adding a constructor is outside this file. So I fix the indices in place and leave both readers parallel. Their comments will say they must agree.

Another option is to clamp or ignore the offset. That would only bake the bug in. The refresh reader already shows the intended behaviour, so the other two should follow it rather than the reverse.

The bind methods are unaffected. Statement parameters are always numbered from 1 for this table's own insert or update, and no offset applies there. The key-related methods that work on the entity object (getKey, hasKey and updateKeyAfterInsert) never touch a cursor, so they stay as they are.

Several comments have to change because the fix makes them false or incomplete. The class header says the readers map the same positions back into an entity. I make it say the positions are counted from the cursor offset. The constructor reader's comment about columns 0 to 7 becomes offset plus ordinal, with the same kind of worked example the refresh reader gives. readKey's comment changes from column 0 to the column at offset. The refresh reader's comment gets a note that it reads the same positions as the constructor reader. The Properties note says the ordinals match the read positions, and I clarify that those are relative to the offset. Otherwise a reader could take the ordinal as an absolute cursor index.

A test should build a cursor, for instance a MatrixCursor, with a few padding columns in front of the eight entity columns, and call readEntity and readKey with the padding width as offset. It should assert that id, updateTime and extra come from offset, offset + 6 and offset + 7. It should also cover nulls: a NULL in column offset + 6 must give a null updateTime, not a value from column 6. A second case with offset 0 pins down that nothing changes for ordinary queries. A third compares the constructor reader against the refresh reader on the same row and offset, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps ColumnHotArticleListDbInfo entities to rows of the "cl_hot_article_list" table for
  * greenDAO. The layout has eight columns with no columnInfo, so updateTime sits at position 6 and
- * extra at 7. The bind methods write fields by those positions, the readers map the same positions
- * back into a new or existing entity, and the key methods use the Long id. Properties records the
+ * extra at 7. The bind methods write fields by those positions, the readers map the same positions,
+ * counted from the cursor offset they are given, back into a new or existing entity, and the key
+ * methods use the Long id. Properties records the
  * same order, and all of these must be changed together.
  */
 package com.iflytek.readassistant.biz.data.db;
@@ -124,17 +125,18 @@
 
   @Override
   public final Object readEntity(Cursor cursor, int offset) {
-    // Builds the entity from columns 0 to 7, with SQL NULL becoming a null field and id and
-    // updateTime read as Long.
+    // Builds the entity from the columns at offset plus each ordinal (offset to offset + 7), with
+    // SQL NULL becoming a null field and id and updateTime read as Long. With offset 3, id is read
+    // from cursor column 3 and extra from column 10.
     ColumnHotArticleListDbInfo entity = new ColumnHotArticleListDbInfo( //
-      cursor.isNull(0) ? null : cursor.getLong(0), // id
-      cursor.isNull(1) ? null : cursor.getString(1), // cardId
-      cursor.isNull(2) ? null : cursor.getString(2), // type
-      cursor.isNull(3) ? null : cursor.getString(3), // template
-      cursor.isNull(4) ? null : cursor.getString(4), // title
-      cursor.isNull(5) ? null : cursor.getString(5), // originIds
-      cursor.isNull(6) ? null : cursor.getLong(6), // updateTime
-      cursor.isNull(7) ? null : cursor.getString(7) // extra
+      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+      cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cardId
+      cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
+      cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // template
+      cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
+      cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // originIds
+      cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updateTime
+      cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // extra
     );
     return entity;
   }
@@ -161,8 +163,8 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key comes from column 0, the ID column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key comes from the ID column, which sits at the offset itself (ordinal 0).
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -174,8 +176,8 @@
     /** Copies the row at offset into an existing entity (used by refresh). */
     @Override
     protected final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Reads each column at offset plus its ordinal; with offset 2, extra is read from cursor
-        // column 9.
+        // Reads each column at offset plus its ordinal, the same positions the reader that builds a
+        // new entity uses; with offset 2, extra is read from cursor column 9.
         ColumnHotArticleListDbInfo target = (ColumnHotArticleListDbInfo) entity;
         target.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         target.setCardId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
@@ -198,7 +200,8 @@
      */
     public static class Properties {
         /**
-         * Only id carries the primary-key flag; the ordinals match the bind and read positions.
+         * Only id carries the primary-key flag; the ordinals match the bind positions and the read
+         * positions, which are counted from the cursor offset.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property cardId = new Property(1, String.class, "cardId", false, "CARD_ID");
